Long messages do not survive the trip to logcat. Every call hands its whole text to the log as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a deep stack trace or a large push payload silently disappears. We want the complete text to come out, spread over as many entries as it takes, all at the same priority and tag. Break between lines where possible, never inside a character, and count Chinese text at its real size. Messages that already fit must look exactly as they do now.

The private write method is where this belongs. Today it turns the message into a string and passes it to a single Log.println call, whatever its size. Logcat has a fixed payload for one entry, a little over 4000 bytes, and that payload holds the tag as well as the message. Anything beyond it is dropped without an exception or a marker, so the reader sees a message that simply stops and has no sign that more existed.

This matters most where the text is not under the caller's control. logException passes a complete stack trace, and in a trace with causes the root cause is printed last, which is exactly the part that gets lost. MatchDetailFragment relies on that method for its errors, and MyPushIntentService logs the push data it receives inside an info message. Both can probably exceed the limit on a bad day, and those are the days on which somebody reads the log.

I could split only in logException, since traces are the obvious case, but the cause sits in the writer and the push message would still be cut. Asking callers to split is worse, because each of them would need to know the limit. Doing it in write covers both with no signature changes, and callers keep passing what they pass now.

The limit is in bytes, so a fixed number of characters is the wrong measure. Some messages in this app are Chinese, and a common Chinese character takes three bytes in UTF-8. Cutting every 4000 characters would still lose most of such a text, while cutting every 1300 would chop plain English far too often. I therefore add up the size of each char as I walk the text: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side and keeps the count simple.

The tag shares the entry, so its space has to come off first. Three bytes per char is the most it can need, and reserving that avoids measuring it. I set the budget for an entry at 4000 bytes, which leaves some slack for the few bytes logcat adds itself. With the default tag "happygame", nine chars, 27 bytes are reserved and 3973 remain for the message. A tag can be any object's toString, so an absurdly long one could eat the whole budget; a floor of 1000 bytes for the message guarantees that the loop always advances. An entry with such a tag may still be cut, but it is no worse off than now.

Where to cut matters for reading. A trace split in the middle of a frame is irritating and harder to search, so I prefer the last newline that fits. The newline at the join is left out, because each entry starts on its own line in logcat anyway and keeping it would show up as a blank line. If the chunk has no usable newline, I cut at the last char that fits, stepping back by one if that would separate the two halves of a surrogate pair. A newline at the very start of a chunk does not count as usable, since cutting there would produce an empty entry.

Take a message of 2000 Chinese characters, three bytes each, with the default tag. At present it is one println call of 6000 message bytes, and about the last third never appears. With the split, 1324 characters come to 3972 bytes and the next would exceed 3973, so the first entry holds 1324 and the second the other 676. Take also a trace of 60 lines, each 99 ASCII chars plus a newline. It too is one oversized call today. Afterwards the budget runs out inside line 40, so the first entry ends after line 39 and the second carries the remaining 21 lines.

Short messages must not change. When the whole text fits, the end found is the text's length, the substring is the full text and the loop runs once. An empty string also has to produce one entry, because logException documents that a null throwable logs an empty string; that is why the loop tests its condition at the bottom. A null message still becomes "null" through String.valueOf.

I considered numbering the parts, such as a counter in front of each, but that adds text the caller did not write and makes copying a trace out of the log more awkward. The cost of leaving it out is that entries from another thread can fall between two parts; logcat shows the thread id, which is enough to sort them. The comment on logException promises one error message, which stops being true for a long trace, so it needs new wording, and the descriptions at the top should mention the splitting.

Tests should capture the println calls, probably through a shadow or stub of Log, and pin down the two examples above. They should also check that joining the entries gives back the text apart from newlines at the joins, that an emoji on the boundary stays whole, that a text exactly at the budget stays one entry while one byte more gives two, and that an empty message still gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Funnels every overload into one private writer at four priorities: debug, info, warn and error.
  * Within each priority the names differ only in whether a tag is given; without one the default
- * tag is used, and a null tag falls back to it too.
+ * tag is used, and a null tag falls back to it too. The writer also splits a message that is too
+ * long for one logcat entry.
  */
 package com.norvevik.data.log;
 
@@ -9,10 +10,17 @@
 
 /**
  * The app's log: every call writes to logcat under a tag (the caller's tag, or "happygame").
- * Tags may be strings or classes.
+ * Tags may be strings or classes. A message too long for one logcat entry is written as several
+ * entries, so that its end is not cut off.
  */
 public final class Logger {
     private static final String TAG = "happygame";
+
+    /** Bytes of tag and message put into one entry; logcat cuts off a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes an entry always offers the message, however long the tag is. */
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     private Logger() {
     }
@@ -26,9 +34,52 @@
         return tag == null ? TAG : tag.toString();
     }
 
+    /**
+     * Writes the message as one entry, or as several with the same priority and tag if it is too
+     * long for one. The newline where two entries meet is left out, since each entry starts on a
+     * line of its own anyway.
+     */
     private static void write(int priority, Object tag, Object msg) {
+        String name = tag(tag);
         // String.valueOf lets a null message print as "null" instead of throwing.
-        Log.println(priority, tag(tag), String.valueOf(msg));
+        String text = String.valueOf(msg);
+        // The tag shares the entry with the message and takes at most three bytes per char.
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - 3 * name.length());
+        int start = 0;
+        // Tested at the bottom, so that an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start, room);
+            Log.println(priority, name, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The index at which the entry beginning at start has to end so that it takes at most room
+     * bytes: the end of the text if the rest fits, else the last newline that leaves the entry
+     * non-empty, else the last place that does not split a surrogate pair.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += byteCount(c);
+            if (used > room) {
+                if (c == '\n') return i;
+                if (lineBreak > start) return lineBreak;
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') lineBreak = i;
+        }
+        return text.length();
+    }
+
+    /** The UTF-8 size of a char; a surrogate pair counts as six, which is more than it needs. */
+    private static int byteCount(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void log(Object msg) { write(Log.DEBUG, TAG, msg); }
@@ -82,8 +133,8 @@
     public static void logError(Object tag, Object msg) { write(Log.ERROR, tag, msg); }
 
     /**
-     * Logs the throwable's stack trace as one error message; a null throwable logs an empty
-     * string.
+     * Logs the throwable's whole stack trace at error priority, split between lines into several
+     * entries if it is long; a null throwable logs an empty string.
      */
     public static void logException(Throwable t) { write(Log.ERROR, TAG, Log.getStackTraceString(t)); }
 }
